Mouse clicks are the one kind of event the edit modes treat as second class. A click reaches a single hook with no word on which button was used or whether shift was held, so a mode has to pick that apart itself. A click that an earlier mode already consumed is still handled, and while a child mode runs, the click goes to the parent rather than the child. Clicks should be handled the way presses and releases already are. Each button and shift combination should have its own hook, and the last click event should be kept so a mode can read its click count.

Today mousePressed, mouseReleased and mouseDragged in EditMode follow one pattern. Each returns at once if the event is consumed, hands the event to the running child mode if there is one, stores the event in a lastXxxEvent field, converts the view coordinates to world coordinates, and calls a hook chosen by button, and for presses and releases also by shift key. mouseClicked(MouseEvent) follows none of this. It converts the point and calls mouseClicked(double, double), and that is all.

So three things go wrong for clicks. A click consumed by a mode registered before this one is still acted on, while the matching press and release are skipped, and that is inconsistent within a single gesture. While a child mode such as an edge creation step is running, the press, drag and release go to the child but the click goes to the parent, so the parent can react to a click the child is meant to own. And a subclass that only wants right clicks, or shift left clicks, has no hook for them. It gets plain world coordinates and no event, because no lastClickEvent is kept from which it could read the button, the modifiers or getClickCount().

I want mouseClicked(MouseEvent) to have the same shape as mouseReleased. It ignores a consumed event, forwards to child when one is set, records the event in a new protected lastClickEvent field, and then dispatches. A plain left click goes to mouseClickedLeft, a left click with shift goes to mouseShiftClickedLeft, and a right click goes to mouseClickedRight. The names mirror mousePressedLeft, mouseShiftPressedLeft and mousePressedRight, so anyone who has overridden the press hooks knows where to look.

The existing hook mouseClicked(double, double) has to keep working. Subclasses elsewhere may override it and expect it for every click, whatever the button. So I keep calling it for each click that gets through, and I call it first, before the hook chosen by button. A mode that only overrides the old hook therefore sees exactly the clicks it sees today, except consumed ones and ones that now belong to a running child. I document this order on the old hook so nobody has to guess.

I considered replacing the general hook with the button hooks and routing everything through them. That would silently break any subclass that overrides mouseClicked(double, double). I also considered passing the click count as a parameter to the new hooks. But press and release hooks take only x and y, and storing lastClickEvent gives access to the count, the modifiers and the component without widening the hook signatures. It is the same approach the other events already use through lastPressEvent and its siblings.

init() resets the stored events when a mode becomes active, so it must reset lastClickEvent too. Otherwise a freshly activated mode could read a click left over from its previous activation. The class comment lists the events that are kept and the events that are left alone when consumed, and both lists now have to name clicks, or the comment becomes false.

Take a right click at a point that converts to world (40, 25) on a mode with no child. Under the present lines, only mouseClicked(40, 25) runs. Under the new lines, mouseClicked(40, 25) runs, then mouseClickedRight(40, 25), and lastClickEvent holds the event. Now take a left click with shift held while a child mode is set. Today the parent's mouseClicked(x, y) runs and the child never hears of the click. Afterwards the parent returns at once after child.mouseClicked(e). The child then records the event itself and calls its own mouseClicked(x, y) and mouseShiftClickedLeft(x, y).

One edge case needs care. If a child ends itself on release through reactivateParent, the click that AWT delivers after that release finds child null, so it reaches the parent as it does now. I think that is right, because the gesture is over by then. A middle-button click calls only the general hook, just as middle-button presses and releases call no hook today. The consumed check now also applies to clicks, which is a behaviour change a caller could notice. It matches how the sibling handlers treat consumed presses and releases. mouseMoved, mouseEntered and mouseExited stay as they are.

A test should send a synthetic MOUSE_CLICKED event to a small subclass that records calls. For left, shift-left and right clicks, it should check that the general hook and exactly one button hook fire, in that order, with the converted coordinates. It should check that lastClickEvent is the event sent and that init() clears it. Sending a consumed click should trigger no hook. With a child set through setChild, the click should reach the child's hooks and none of the parent's.

Nothing outside this class needs to change. The new hooks default to doing nothing, and the event method keeps its signature. The existing modes and views that register or extend EditMode keep compiling and behave as they do now for unconsumed clicks when no child is running.

@@ -8,9 +8,9 @@
 
 /**
  * The base of the view modes: it gets the mouse events of a {@link Canvas}'s canvas component,
- * keeps the last press, drag, move and release events, turns the view coordinates into world
- * coordinates and hands them to hooks by button and shift key. Subclasses override the hooks. A
- * press, drag or release that a mode before it consumed is left alone.
+ * keeps the last press, drag, move, release and click events, turns the view coordinates into
+ * world coordinates and hands them to hooks by button and shift key. Subclasses override the
+ * hooks. A press, drag, release or click that a mode before it consumed is left alone.
  */
 public class EditMode implements MouseListener, MouseMotionListener {
     /** The view the mode works in; set when the mode is added to a view. */
@@ -19,6 +19,8 @@
     protected MouseEvent lastDragEvent;
     protected MouseEvent lastMoveEvent;
     protected MouseEvent lastReleaseEvent;
+    /** The last click this mode handled; its click count tells single from double clicks. */
+    protected MouseEvent lastClickEvent;
     private boolean active;
 
     public EditMode() {
@@ -46,6 +48,7 @@
         lastDragEvent = null;
         lastMoveEvent = null;
         lastReleaseEvent = null;
+        lastClickEvent = null;
     }
 
     public Graph2D getGraph2D() {
@@ -127,7 +130,26 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        mouseClicked(view.toWorldCoordX(e.getX()), view.toWorldCoordY(e.getY()));
+        if (e.isConsumed()) {
+            return;
+        }
+        if (child != null) {
+            child.mouseClicked(e);
+            return;
+        }
+        lastClickEvent = e;
+        double x = view.toWorldCoordX(e.getX());
+        double y = view.toWorldCoordY(e.getY());
+        mouseClicked(x, y);
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            if (e.isShiftDown()) {
+                mouseShiftClickedLeft(x, y);
+            } else {
+                mouseClickedLeft(x, y);
+            }
+        } else if (SwingUtilities.isRightMouseButton(e)) {
+            mouseClickedRight(x, y);
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -162,7 +184,20 @@
     public void mouseMoved(double x, double y) {
     }
 
+    /** Called for every click, whatever the button, before the hook by button. */
     public void mouseClicked(double x, double y) {
+    }
+
+    /** A left click without shift. */
+    public void mouseClickedLeft(double x, double y) {
+    }
+
+    /** A left click with shift held down. */
+    public void mouseShiftClickedLeft(double x, double y) {
+    }
+
+    /** A right click. */
+    public void mouseClickedRight(double x, double y) {
     }
 
     // ---- child modes, editing state, grid and modifiers
